The playlist picker tests prove less than they appear to. The add-more test only counts the rows stored for the playlist, so a wrong or doubled video would pass. Backing out of the confirmation, picking after a search has been cleared, and filling two playlists in turn have no coverage. The picker route is also written out in full in each test that uses it, which makes new cases costly. We want every picker case to state exactly which videos a playlist ends up with, those missing situations covered, and the route described once. No existing check may be lost.

The part that deserves attention is the route from a playlist's add-more to the stored rows. Two tests walk it today: one picks everything for "Hike", the other picks a searched video for "Sea". Each spells out the same sequence: start the playlist screen, call onAddMoreClicked, capture the started intent, build the picker, poll for the fragment tagged "video1", click the lock view, wait for a MaterialDialog, press its positive button, and wait for the picker to finish.

The weakness that matters most is in the "Hike" test. Its only check on the database is that getPlaylistVideos returns two entries. That is a count, not a statement about which videos are there, and this class exists to check what lands in the playlist.

Suppose the picker stores beach.mp4 twice and never stores alps.mp4. If the table accepts the duplicate, the list has size 2, and the present assertion compares 2 with 2 and passes. With a check on content as well, the size still matches, but the question whether alps.mp4 is in "Hike" expects true and gets false, so the test fails and its message names both the video and the playlist.

The "Sea" test is already better, since it checks a size of 1 and then asks for the searched path. The "Road trip" test asks only whether the chosen path is present, so an extra video slipping in beside beach.mp4 would go unnoticed. I want one assertion that all of them share: the playlist has exactly as many entries as I name, and each of the two seeded videos is present if and only if I named it.

For that the seeded names need a single home. They are string literals in setUp, and beach.mp4 is one again in the "Road trip" test, so I make them constants with a small list of both. The assertion walks that list, which lets it check absence as well as presence. Called with no names, it says the playlist is empty, which is the form I need for the case where the user backs out.

Then the route itself. I could add the new cases by copying the sequence again, but that would give five copies of the same polling condition and the same dialog handling. A base class or a separate fixture would be too much for something only this class does. Private helpers next to dao() fit the way the class already works: one opens the playlist screen, one opens the picker for a named playlist, one waits for the loaded fragment, one opens the confirmation, and one confirms.

Using the route twice in one test raises a problem that the present code never meets. The wait for the dialog is satisfied as soon as the latest dialog is a MaterialDialog. On a second round, the latest dialog is still the one from the first round, so the condition is true at once and the positive button pressed may belong to the old dialog. With "Sea" filled first and "Hike" second, the second confirmation could go to the "Sea" dialog.

So the helper remembers whatever dialog is latest before the lock click and waits for a different MaterialDialog. In the first round the remembered value is probably null, and the wait behaves as it does today. The class already uses waitFor with a condition that never holds, merely to let work run, so a timeout evidently does not throw. For that reason the helper also asserts that the dialog is a new one, so that a stale one is not clicked silently.

The started intents need similar care. The picker is built from getNextStartedActivity, which hands out recorded intents in order. If a finishing picker starts something of its own, that intent could come first in the next round. Whether it does would still have to be checked, but emptying the queue before calling onAddMoreClicked is cheap and makes the next intent certain to come from that call.

With this in place, the new cases are short. The first backs out: select all, open the dialog, check that "Hike" is empty while it is open, cancel it, let pending work run, and check again. I use cancel because it is an ordinary Dialog method and does not assume that the dialog has a negative button. I do not assert whether the picker stays open afterwards, since these tests give no statement of what it should do.

The second new case covers a cleared search. The existing test filters to the second video and clicks the only row left. The mirror risk is a filtered list that lingers after the query is emptied. If the list is alps.mp4 then beach.mp4, I search for beach.mp4, clear the query, and click the alps.mp4 row. A picker that resolved row 0 against the old filtered list would store beach.mp4, and the assertion would expect false for it and get true. Taking both names from the view model keeps the test independent of the load order.

The third fills "Sea" with beach.mp4 and "Hike" with alps.mp4 in turn and checks both at the end. It pins down that the playlist name travels with each picker and that a selection does not leak into the next one. I use different videos on purpose, because whether one video may sit in two playlists is a separate question that I do not want to settle by accident here.

Every existing check survives. The size checks of 2 and 1 and the check for the searched path live in the shared assertion, and the finishing check now runs after every confirmation instead of in only one test. The toolbar check in the "Hike" test remains where it is, and toolbarShowsBackAndSearch keeps its name and signature because PrivateVideoActivityTest calls it too. The search-before-counts test only takes the shared way of opening the playlist screen. The opening comment, which speaks of two tests sharing the route, has to be corrected as well.

@@ -4,8 +4,9 @@
  * setUp clears the database singleton, grants media permissions and seeds the store before any
  * activity is built. Each test then builds the screen, waits through VideoActivityTest.waitFor for
  * the asynchronous loads, clicks through sheets and dialogs, and asserts on rows read back with
- * dao(). Two tests share the same route: a playlist's add-more starts the picker, the picker
- * confirms through a MaterialDialog, and then it finishes.
+ * dao(). The picker tests share one route, kept in the helpers below dao(): a playlist's add-more
+ * starts the picker, the picker confirms through a MaterialDialog, and then it finishes. They
+ * differ in what is picked, and each states exactly which videos the playlist must hold.
  */
 package com.ixrovel.music.videoplayer;
 
@@ -50,11 +51,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Adding videos to playlists: the list's "Create Playlist" sheet, and the picker that a playlist's add-more opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoPlaylistAndSelectTest {
+    private static final String BEACH = "beach.mp4";
+    private static final String ALPS = "alps.mp4";
+    /** Every video setUp puts into the fake media store. */
+    private static final List<String> VIDEOS = List.of(BEACH, ALPS);
+
     /**
      * The Robolectric application, used as the Context for intents, the database and the fake
      * media store.
@@ -81,9 +88,9 @@
         // The fake store is installed before any video is added to it.
         FakeMediaStore.install();
         dir = new File(Environment.getExternalStorageDirectory(), "Movies/Trips");
-        FakeMediaStore.addVideo(app, dir, "beach.mp4", 3000, 100);
-        // Two videos in the same folder, so list sizes of 2 below mean both have loaded.
-        FakeMediaStore.addVideo(app, dir, "alps.mp4", 1000, 200);
+        FakeMediaStore.addVideo(app, dir, BEACH, 3000, 100);
+        // Two videos in the same folder, so a list as long as VIDEOS below means both have loaded.
+        FakeMediaStore.addVideo(app, dir, ALPS, 1000, 200);
     }
 
     /**
@@ -92,6 +99,69 @@
      */
     private VideoPlayllistDaoInterface dao() {
         return VideoPlaylistDatabase.getInstance(app).videoPlaylistDao();
+    }
+
+    /** The path under which the playlist database knows the seeded video of this name. */
+    private String pathOf(String name) {
+        return new File(dir, name).getPath();
+    }
+
+    /** The playlist holds exactly the named videos; without names, it is empty. */
+    private void assertPlaylistHolds(String playlist, String... names) {
+        assertEquals(names.length, dao().getPlaylistVideos(playlist).size());
+        // The size alone would accept a wrong or doubled video, so each seeded one is asked for.
+        for (String video : VIDEOS) {
+            assertEquals(video + " in " + playlist, List.of(names).contains(video),
+                    dao().isVideoInPlaylist(pathOf(video), playlist));
+        }
+    }
+
+    private PlaylistActivity openPlaylists() {
+        return Robolectric.buildActivity(PlaylistActivity.class, new Intent(app, PlaylistActivity.class)).setup().get();
+    }
+
+    /** The picker that add-more of the named playlist starts. */
+    private SelectedVideoActivity openPicker(PlaylistActivity playlists, String playlist) throws Exception {
+        while (shadowOf(playlists).getNextStartedActivity() != null) {
+            // Intents of an earlier round are dropped, so the next one comes from this add-more.
+        }
+        playlists.onAddMoreClicked(playlist, false);
+        // Building the picker from the captured intent is what carries the playlist name into it.
+        return Robolectric.buildActivity(SelectedVideoActivity.class, shadowOf(playlists).getNextStartedActivity()).setup().get();
+    }
+
+    /** The picker's fragment, once all seeded videos are loaded. */
+    private SelectVideoFragment loadedFragment(SelectedVideoActivity picker) throws Exception {
+        Supplier<SelectVideoFragment> shown =
+                () -> (SelectVideoFragment) picker.getSupportFragmentManager().findFragmentByTag("video1");
+        // The picker's fragment, adapter and view model appear in steps, so each is checked before
+        // the video count.
+        waitFor(() -> shown.get() != null && shown.get().adapter != null && shown.get().viewModel != null
+                && shown.get().viewModel.getVideos() != null && shown.get().viewModel.getVideos().size() == VIDEOS.size());
+        return shown.get();
+    }
+
+    /** Clicks the row by the text it shows rather than by position, so the click lands on that video. */
+    private void pick(SelectVideoFragment fragment, String name) throws Exception {
+        VideoActivityTest.holderShowing(fragment.recyclerView, name).itemView.performClick();
+    }
+
+    /** Clicks the lock and returns the confirmation dialog that this click opens. */
+    private MaterialDialog openConfirmation(SelectVideoFragment fragment) throws Exception {
+        // A second round in one test still finds the first round's dialog as the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fragment.lockClickView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the lock opens a new dialog", latest != before);
+        return (MaterialDialog) latest;
+    }
+
+    /** Confirms the selection and waits until the picker closes. */
+    private void confirm(SelectedVideoActivity picker, SelectVideoFragment fragment) throws Exception {
+        openConfirmation(fragment).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(picker::isFinishing);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -108,7 +178,7 @@
         VideoRecyclerViewAdapter adapter = (VideoRecyclerViewAdapter) fragment.adapter;
         // The row index is found by name because the test does not assume the order the two videos
         // are listed in.
-        int beach = VideoActivityTest.names(fragment).indexOf("beach.mp4");
+        int beach = VideoActivityTest.names(fragment).indexOf(BEACH);
 
         adapter.showAddToPlaylistSheet(beach);
         // The condition never holds, so this only lets pending work run before the sheet's dialog
@@ -125,10 +195,9 @@
         Dialog create = adapter.createPlaylistDialog;
         ((EditText) create.findViewById(R.id.play_name_edt)).setText("Road trip");
         create.findViewById(R.id.create).performClick();
-        String path = new File(dir, "beach.mp4").getPath();
         // The insert runs asynchronously, so the test waits on the same DAO query it then asserts.
-        waitFor(() -> dao().isVideoInPlaylist(path, "Road trip"));
-        assertTrue(dao().isVideoInPlaylist(path, "Road trip"));
+        waitFor(() -> dao().isVideoInPlaylist(pathOf(BEACH), "Road trip"));
+        assertPlaylistHolds("Road trip", BEACH);
     }
 
     /** The screen's toolbar, laid out at 1080x1920, shows its back button's picture and the menu's Search. */
@@ -147,31 +216,46 @@
 
     @Test
     public void addMoreOfAPlaylistAddsThePickedVideos() throws Exception {
-        PlaylistActivity playlists = Robolectric.buildActivity(PlaylistActivity.class, new Intent(app, PlaylistActivity.class)).setup().get();
+        PlaylistActivity playlists = openPlaylists();
         toolbarShowsBackAndSearch(playlists);
         // No "Hike" row is inserted first; the playlist name is passed straight to add-more.
-        playlists.onAddMoreClicked("Hike", false);
-        // The intent the activity tried to start is captured so the picker can be built with the
-        // same extras.
-        Intent started = shadowOf(playlists).getNextStartedActivity();
-        // Building the picker from that intent is what carries the playlist name into it.
-        SelectedVideoActivity picker = Robolectric.buildActivity(SelectedVideoActivity.class, started).setup().get();
-        java.util.function.Supplier<SelectVideoFragment> shown =
-                () -> (SelectVideoFragment) picker.getSupportFragmentManager().findFragmentByTag("video1");
-        // The picker's fragment, adapter and view model appear in steps, so each is checked before
-        // the video count, which must reach both fake videos.
-        waitFor(() -> shown.get() != null && shown.get().adapter != null && shown.get().viewModel != null
-                && shown.get().viewModel.getVideos() != null && shown.get().viewModel.getVideos().size() == 2);
-        SelectVideoFragment fragment = shown.get();
-        // Select-all picks both videos; the lock click then opens the confirmation dialog.
+        SelectedVideoActivity picker = openPicker(playlists, "Hike");
+        SelectVideoFragment fragment = loadedFragment(picker);
+        // Select-all picks both videos.
         fragment.selectAllCheckBox.performClick();
-        fragment.lockClickView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(picker::isFinishing);
-        assertTrue(picker.isFinishing());
-        // Both selected videos must now be stored under "Hike".
-        assertEquals(2, dao().getPlaylistVideos("Hike").size());
+        confirm(picker, fragment);
+        assertPlaylistHolds("Hike", BEACH, ALPS);
+    }
+
+    /** Selecting and opening the dialog stores nothing, and neither does backing out of it. */
+    @Test
+    public void nothingIsAddedWhenTheDialogIsCancelled() throws Exception {
+        SelectVideoFragment fragment = loadedFragment(openPicker(openPlaylists(), "Hike"));
+        fragment.selectAllCheckBox.performClick();
+        MaterialDialog dialog = openConfirmation(fragment);
+        assertPlaylistHolds("Hike");
+        dialog.cancel();
+        // Lets pending work run, so an insert started by the cancel would be seen.
+        waitFor(() -> false);
+        assertPlaylistHolds("Hike");
+    }
+
+    /** Each picker adds to the playlist it was opened for, and only what was picked in it. */
+    @Test
+    public void playlistsFilledInTurnKeepTheirOwnVideos() throws Exception {
+        PlaylistActivity playlists = openPlaylists();
+        SelectedVideoActivity seaPicker = openPicker(playlists, "Sea");
+        SelectVideoFragment seaFragment = loadedFragment(seaPicker);
+        pick(seaFragment, BEACH);
+        confirm(seaPicker, seaFragment);
+
+        SelectedVideoActivity hikePicker = openPicker(playlists, "Hike");
+        SelectVideoFragment hikeFragment = loadedFragment(hikePicker);
+        pick(hikeFragment, ALPS);
+        confirm(hikePicker, hikeFragment);
+
+        assertPlaylistHolds("Sea", BEACH);
+        assertPlaylistHolds("Hike", ALPS);
     }
 
     /** A search typed while the playlists are in but the video counts are not (yet) all there. */
@@ -180,7 +264,7 @@
         // One playlist is stored before the screen opens so it appears in the list next to "My
         // favourite".
         dao().insertPlaylists(new PlaylistDbModel("Hike", null, 1));
-        PlaylistActivity playlists = Robolectric.buildActivity(PlaylistActivity.class, new Intent(app, PlaylistActivity.class)).setup().get();
+        PlaylistActivity playlists = openPlaylists();
         PlaylistFragment fragment = (PlaylistFragment) playlists.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> fragment.getAdapter().getItemCount() == 3); // header, My favourite, Hike
         // A one-element count list while two playlists are shown gives fewer counts than
@@ -198,27 +282,29 @@
 
     @Test
     public void aVideoPickedFromASearchIsTheOneAddedToThePlaylist() throws Exception {
-        PlaylistActivity playlists = Robolectric.buildActivity(PlaylistActivity.class, new Intent(app, PlaylistActivity.class)).setup().get();
-        playlists.onAddMoreClicked("Sea", false);
-        SelectedVideoActivity picker = Robolectric.buildActivity(SelectedVideoActivity.class, shadowOf(playlists).getNextStartedActivity()).setup().get();
-        java.util.function.Supplier<SelectVideoFragment> shown =
-                () -> (SelectVideoFragment) picker.getSupportFragmentManager().findFragmentByTag("video1");
-        waitFor(() -> shown.get() != null && shown.get().adapter != null && shown.get().viewModel != null
-                && shown.get().viewModel.getVideos() != null && shown.get().viewModel.getVideos().size() == 2);
-        SelectVideoFragment fragment = shown.get();
+        SelectedVideoActivity picker = openPicker(openPlaylists(), "Sea");
+        SelectVideoFragment fragment = loadedFragment(picker);
         String second = fragment.viewModel.getVideos().get(1).file_name; // not the first of the whole list
         // Filtering by that one name leaves it as the only row shown.
         fragment.onQueryTextChange(second);
-        // The holder is found by the text it shows rather than by position, so the click lands on
-        // the searched video.
-        VideoActivityTest.holderShowing(fragment.recyclerView, second).itemView.performClick();
-        fragment.lockClickView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(picker::isFinishing);
-        // Exactly one video is added, and the check below confirms it is the searched one and not
-        // another.
-        assertEquals(1, dao().getPlaylistVideos("Sea").size());
-        assertTrue(dao().isVideoInPlaylist(new File(dir, second).getPath(), "Sea"));
+        pick(fragment, second);
+        confirm(picker, fragment);
+        // Exactly one video is added, and it is the searched one and not another.
+        assertPlaylistHolds("Sea", second);
+    }
+
+    /** Clearing the search brings back the whole list, and a row picked from it is again its own video. */
+    @Test
+    public void aVideoPickedAfterTheSearchIsClearedIsTheOneAdded() throws Exception {
+        SelectedVideoActivity picker = openPicker(openPlaylists(), "Sea");
+        SelectVideoFragment fragment = loadedFragment(picker);
+        String first = fragment.viewModel.getVideos().get(0).file_name;
+        String second = fragment.viewModel.getVideos().get(1).file_name;
+        fragment.onQueryTextChange(second);
+        fragment.onQueryTextChange("");
+        // In the filtered list the first row was the other video; a leftover of it would add that one.
+        pick(fragment, first);
+        confirm(picker, fragment);
+        assertPlaylistHolds("Sea", first);
     }
 }
